If building or starting a new camera connection throws, addCamera leaves the half-built connection in the camera list. Every later attempt to add that device id is then refused with -1, and lookups return the broken connection. A failed add should leave the list unchanged so it can be retried.

addCamera appends the new CameraConnection to cameras before it calls createDevice and start. The class header gives this as the order the connection needs, probably because createDevice or start looks the connection up through the manager. Nothing undoes the append, though. If createDevice or start throws a RuntimeException, the exception reaches the caller and the connection stays in the list. For example, take a config with device id "cam1" whose createDevice throws an IllegalStateException. Today cameras keeps a connection for "cam1" that never got a working device. The next addCamera with "cam1" finds it through hasCamera and returns -1 without creating anything, and findCamera("cam1") hands that connection to forceRefresh and the other callers.

I keep the append where it is, since the header says that order is required, and add a rollback instead. createDevice and start go inside a try block. A RuntimeException removes cc from cameras and is rethrown unchanged, so callers still see the same exception they see today. After the fix, the "cam1" case leaves the list as it was before the call, and a later addCamera with "cam1" builds a fresh connection and returns 0 if it succeeds. I do not call stop in the rollback. After a partial failure it is unclear whether stop is safe on that connection, and a second exception from stop would hide the first.

A failed login is not covered by this. start runs login on its own thread, so a login failure never arrives here as an exception, and such a connection rightly stays in the list to be retried. I extend the inline comment to say so. The duplicate-id path, which returns -1, and the success path, which returns 0, are untouched. Both the addCamera javadoc and the class header should mention the rollback.

A test should use a config whose device creation fails and check three things: addCamera throws, getCameras() is unchanged, and findCamera for that id returns null. A second addCamera for the same id that succeeds should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of CameraConnection objects, keyed by each config's device id.
  * addCamera builds a connection in the order it needs: setConfig, append, createDevice, then
- * start; removeCamera stops a connection and drops it. The remaining methods run stop and start
+ * start, and drops it from the list again if createDevice or start throws; removeCamera stops a
+ * connection and drops it. The remaining methods run stop and start
  * cycles on one or all connections, and forceRefresh chooses between a snapshot request and a
  * restart from the connection's status.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Returns 0 when a connection is added and -1 when the device id is already present, in which
-     * case nothing is created.
+     * case nothing is created. If createDevice or start throws, the connection is taken out of the
+     * list again and the exception is rethrown, so the same device id can be added later.
      */
     public int addCamera(CameraConfig cfg) {
         int ret = -1;
@@ -61,10 +63,15 @@
             CameraConnection cc = new CameraConnection();
             cc.setConfig(cfg);
             cameras.add(cc);
-            cc.createDevice();
-            // start runs login on its own thread, so this returns before the login result is
-            // known.
-            cc.start();
+            try {
+                cc.createDevice();
+                // start runs login on its own thread, so this returns before the login result is
+                // known; a failed login is not an exception here and keeps the connection listed.
+                cc.start();
+            } catch (RuntimeException e) {
+                cameras.remove(cc);
+                throw e;
+            }
             ret = 0;
         }
         return ret;
